Choosing an address in the picker should lead straight on to the next step. Today the whole picker result is turned into JSON on the main thread just to write a log line. The full address list is serialized the same way right before the call page opens, and even the picked ride time goes through the JSON serializer. Please make this logging cheap. The three address log lines may become shorter and no longer need to be JSON, as long as they still show type, title, coordinates, city and district codes, stops and whether sensor data came along. Tags, leading texts and the ride time line stay as they are.

The work I want to reduce sits between the moment the address picker returns and the moment the next page appears. Android delivers onActivityResult on the main thread, so everything done there delays the next frame. For an origin result and for a destination result, the code reads the ADDRESS_INFO extra and immediately passes the resulting AddressSelectedEntity to JsonUtils2.toJson. The only use of that JSON is the text passed to logDefault.

The destination path then pays a second time. Once isBook is known, presenter.addressList is serialized as well, and only after that does the code go on to the booking helper and the route extras. That list probably already holds the stops and the destination from the same picker result, so the same addresses are walked twice for two log lines. This happens at the point where the user is waiting for the call page.

The cost grows with the data. A general JSON serializer has to visit every property of every object it is given, most likely through reflection or type adapters, and AddressSelectedEntity is a nested object with an address, via points and sensor data. A trip with several stops therefore costs more than a simple one, although nobody reading the log needs every property. I have not measured this, so I claim only that the work is unnecessary, not how many milliseconds it takes.

ConfirmCardHandler.onNext has a smaller version of the same habit. It stores time in lastLoadTime, then creates a StringBuilder and sends a single Long through JsonUtils2.toJson to log it. A Long needs no serializer, because its decimal text is what a reader of the log wants.

The obvious alternative is to keep the JSON and build it on a background thread. I decide against that because the objects are mutable and the main thread keeps using them. A background serializer could iterate over addressList while something else changes it, or could record a property value that was set after the log call. Avoiding this would need deep copies made on the main thread, which gives back much of the gain, and an executor whose lifetime someone has to manage.

Removing the log lines altogether would be cheaper still, but they are the trace of what the user picked and of what is handed to the call page. I prefer to keep them at the same points, with the same tags and the same leading texts, and to make only the variable part cheap. The text is still built synchronously, so each line describes the state at the moment of the call, exactly as now.

The new text comes from a few private functions in the companion object, next to probeHit. describeSelection handles a picker result and describeAddresses handles the list. Both use appendAddresses and appendAddress, which write into one shared StringBuilder, so no temporary string is built for each address. Each address contributes six values: type, title, lat, lng, cityCode and adCode. They say which place was picked, in which role and in which area.

Sensor data is the one part that I reduce to a yes or no. The selection line ends with sensor=true or sensor=false, depending on whether sensorEntity is null. The contents of that object no longer appear in the line, and neither do other address properties such as the summary. This is a visible loss for anyone who reads these logs, so the task has to allow it explicitly. If some tool parses the three lines as JSON, it would have to be adapted; that still has to be checked, although parsing debug lines seems unlikely.

Take an origin result with type ORIGIN, title North Gate, lat 30.5, lng 114.3, cityCode 420100 and adCode 420106, with no stop list and no sensor data. Today the line is 上车点选择结果: followed by the JSON of the complete AddressSelectedEntity. With the new functions, the part after that prefix is {address={type=ORIGIN, title=North Gate, lat=30.5, lng=114.3, cityCode=420100, adCode=420106}, stops=null, sensor=false}. It is built from a fixed number of property reads and appends.

For the ride time, take onNext(1700000000000). At present toJson most likely yields the plain digits, so the message is 代叫车确认行程选择预约时间: 1700000000000. A string template yields the same digits without the serializer and without the explicit StringBuilder. A time of 0 is logged as 0. The assignment to lastLoadTime before the log call stays untouched, so only the way the message is produced changes.

Null handling needs care, because the log call runs on the result before anything has checked it. In both branches addressEntity may be null when the extra is missing, and describeSelection then returns the text null, which is what a JSON serializer normally prints for a null value too. An address that is null inside a result also becomes null, and so does a null list. An empty list becomes [], so a missing list and an empty one can still be told apart. A null property inside an address is written as null as well.

The types support this. The new functions take AddressEntity? elements through a read-only Collection, so they accept both the via points of a picker result and presenter.addressList, whose elements are probably AddressEntity in both cases. The address type is appended through its own toString, which gives the constant's name if AddressType is an enum, as its use suggests. With all four calls replaced, nothing in this class needs JsonUtils2 any more, so its import goes too.

Nothing changes for the callers. The click listeners for origin and destination open the picker through launchAddressPicker with the handler's fragment, and the confirm switch listener works with ConfirmCardHandler; those names and signatures stay as they are. The new functions are private, so they add nothing to what other classes can use.

A test should pin down the text rather than the speed. It could deliver a destination result with two stops and check that the log line contains both stops in order, the destination and the correct sensor value. It should also cover a result without the ADDRESS_INFO extra, which must still log null and must not throw. A third case should call onNext with a known time and compare the complete message. To judge the actual gain, a main thread trace of a destination pick with several stops would be the right tool.

@@ -20,7 +20,6 @@
 import app.callback2.ServiceRouter
 import app.log.logDefault
 import app.mvp.lifecycle.SinglePresenterActivity
-import app.util2.JsonUtils2
 import app.util2.PassengerUtils
 import app.util2.createDepartureSetEntity
 import app.util2.createDestinationSetEntity
@@ -113,7 +112,7 @@
                     data.getSerializableExtra("ADDRESS_INFO") as AddressSelectedEntity?
                 logDefault(
                     "PassengerConfirmFragment",
-                    "上车点选择结果: " + JsonUtils2.toJson(addressEntity)
+                    "上车点选择结果: " + describeSelection(addressEntity)
                 )
                 // A missing ADDRESS_INFO extra, or an extra with no addressEntity inside it, ends
                 // handling without any change.
@@ -172,7 +171,7 @@
                     data.getSerializableExtra("ADDRESS_INFO") as AddressSelectedEntity?
                 logDefault(
                     "PassengerConfirmFragment",
-                    "下车点选择结果: " + JsonUtils2.toJson(addressEntity)
+                    "下车点选择结果: " + describeSelection(addressEntity)
                 )
 
                 // This branch handles code 34889, which launchAddressPicker uses for every type
@@ -280,10 +279,9 @@
                 // (ORDERED) at that time.
                 val isBook = presenter.lastLoadTime != 0L
                 logDefault(
-                    "t3log_location", "跳转预估页面（普通流程）jump call page(common): " + JsonUtils2.toJson(
-                        presenter
-                            .addressList
-                    )
+                    "t3log_location",
+                    "跳转预估页面（普通流程）jump call page(common): " +
+                        describeAddresses(presenter.addressList)
                 )
 
                 // The shared BusinessDataSyncHelper gets the booking flag and time before
@@ -428,6 +426,78 @@
             return passengerContactFragment
         }
 
+        /**
+         * Log text for a picker result. It is built on the main thread while the user waits for
+         * the next page, so it reads a few fields instead of serializing the whole result. Of the
+         * sensor data it only records whether there is any.
+         */
+        private fun describeSelection(selected: AddressSelectedEntity?): String {
+            if (selected == null) {
+                return "null"
+            }
+            val text = StringBuilder()
+            text.append("{address=")
+            appendAddress(text, selected.addressEntity)
+            text.append(", stops=")
+            appendAddresses(text, selected.passAddressEntities)
+            text.append(", sensor=")
+                .append(selected.sensorEntity != null)
+                .append('}')
+            return text.toString()
+        }
+
+        /**
+         * Log text for the address list that is handed to the call page.
+         */
+        private fun describeAddresses(addresses: Collection<AddressEntity?>?): String {
+            val text = StringBuilder()
+            appendAddresses(text, addresses)
+            return text.toString()
+        }
+
+        /**
+         * Appends the addresses in order. A missing list gives "null" and an empty one "[]".
+         */
+        private fun appendAddresses(text: StringBuilder, addresses: Collection<AddressEntity?>?) {
+            if (addresses == null) {
+                text.append("null")
+                return
+            }
+            text.append('[')
+            var first = true
+            for (address in addresses) {
+                if (!first) {
+                    text.append(", ")
+                }
+                first = false
+                appendAddress(text, address)
+            }
+            text.append(']')
+        }
+
+        /**
+         * Appends the fields that identify one address: its role, title, position and area codes.
+         */
+        private fun appendAddress(text: StringBuilder, address: AddressEntity?) {
+            if (address == null) {
+                text.append("null")
+                return
+            }
+            text.append("{type=")
+                .append(address.addressType)
+                .append(", title=")
+                .append(address.addressTitle)
+                .append(", lat=")
+                .append(address.lat)
+                .append(", lng=")
+                .append(address.lng)
+                .append(", cityCode=")
+                .append(address.cityCode)
+                .append(", adCode=")
+                .append(address.adCode)
+                .append('}')
+        }
+
         // 模式为 "0" 到 "4" 时通知探针监听器，否则解除监听
         private fun probeHit() {
             val probeListener = Probe.listener ?: return
@@ -451,10 +521,7 @@
             // ride now and any other value means book for that time.
             fragment.presenter.lastLoadTime = time
 
-            val logMessage = StringBuilder()
-            logMessage.append("代叫车确认行程选择预约时间: ")
-                .append(JsonUtils2.toJson(time))
-            logDefault("PassengerContactPresenter", logMessage.toString())
+            logDefault("PassengerContactPresenter", "代叫车确认行程选择预约时间: $time")
         }
     }
 
